When the isKoolpos system parameter is "1", the more-functions popup leaves out the back-office login row but still hands over that row's icon. The label and key lists then hold nine entries and the icon list ten, so the hotkeys, settings and order management rows are given the icons meant for their neighbours. Each row should carry its own icon whether or not the login row is present, and a row's label, key and icon should not be able to drift apart again. Row order, labels, reported keys and the full ten-row menu must stay as they are.

The constructor describes each menu row in three separate lists. The names list holds the visible label, funcNams holds the key that goes to the listener, and pics holds the drawable id. The first two are filled side by side in one block. The icons are filled in a second block further down, and nothing but the order of the statements ties the two blocks together.

That order breaks in one place. The back-office login row is added to names and funcNams only when DbSQLite.GetSysParm("isKoolpos", "0") does not equal "1". The second block has no such condition, so R.drawable.funstage goes into pics every time. With the parameter at "1", labels and keys have nine entries and icons have ten.

Take that setting as the first example. Positions 0 to 5 match, because they come before the conditional row. Position 6 is the label 快捷键 with the key FunNameHotKeys, but pics holds funstage there. Position 7 is the settings row and gets funset, which was meant for hotkeys. Position 8 is 单据管理 and gets funmain, the settings icon. The last funcheckcash sits at position 9 with no label beside it.

The second example is the default, where the parameter is "0". All three lists have ten entries, and position 6 is the login row with funstage in every respect. This explains why the mismatch is easy to miss: the menu is right on an ordinary installation and wrong only where the row is hidden. Taps are right in both cases, since names and funcNams share the same condition.

I am assuming that MoreFunAdapter pairs names and pics by position. That is probably so, given that it receives two plain lists and nothing else to join them on, but it should be confirmed in the adapter. It is also worth checking which list it takes its row count from. If it were the icons, the surplus entry would matter even more than the wrong pictures do.

The smallest repair would be to wrap the funstage line in a second copy of the isKoolpos check. It would cure the symptom, but the rule would then live in two blocks, and the next optional row would need the same care twice. The existing comments already warn that the lists must grow in step, and the icon list shows how little such a warning enforces.

So I want one entry per row that carries key, label and icon together. A small private class, MoreFuncItem, holds the three values in final fields, and a list called menuItems replaces funcNams as the record of what the menu shows. A row is then either wholly present or wholly absent, and the isKoolpos condition is written once, around a single addMenuItem call that covers all three parts.

addMenuItem takes the key, the label as a String, and the icon id. I considered a variant taking a string resource id, since eight of the labels come from resources, but then the label and icon would be two adjacent int parameters, and the compiler would accept them in the wrong order. Resolving the label at the call keeps the types distinct for that pair and also suits the two literal labels, 快捷键 and 单据管理, without a second method.

The adapter's constructor should not change for this. It takes a list of labels and a list of icon ids, so just before it is created I derive both lists from menuItems in a single loop. They always have equal length and order, because each pass adds exactly one element to each. Passing the entries straight to the adapter would be neater, but it would carry the change into another class for no visible gain.

The tap handler needs the matching adjustment: it reads menuItems.get(position).funcName where it used to read funcNams.get(position). Position 0 still gives "report", and with the parameter at "1" position 6 still gives the value of FunNameHotKeys. The null test on the listener and the logging of the position stay as they are, so the owner of the popup receives the same strings as before.

Going through the two settings again with the new code: at "1" there are nine entries, position 6 pairs 快捷键 with funset, position 7 pairs settings with funmain, and position 8 pairs 单据管理 with funcheckcash. At "0" there are ten entries, and each has the icon it has now, because I take the pairings from the present order of pics. The only thing a cashier should notice is the corrected icons on the last three rows of the shorter menu.

Initialisation order deserves a quick check, because the constructor calls an instance method while the object is still being built. menuItems has a field initialiser, which runs after the super call and before the rest of the constructor body, so the list exists by the first addMenuItem call. That method is private and touches only the list, so no subclass can get in between.

Several comments become false and have to move with the code. The header speaks of two parallel lists, the listener's documentation says the key is taken from funcNams, and the field comment explains how entry i must grow in step. The remark above the label block and the one above the click handler make similar claims. Each should describe the single list instead, otherwise the next reader will go looking for a pairing rule that no longer exists.

A test should build the popup with the parameter at "0" and at "1" and compare what the grid's adapter is given. It should pin ten rows and nine rows, the order of the keys, and above all the icon for hotkeys, settings and order management in both settings, since those are the rows that shift. A tap on each position should deliver the key of the label shown there. That needs an Android environment and a settable system parameter, so a manual look at both settings is a fair minimum.

@@ -1,7 +1,7 @@
 /*
  * Builds a drop-down popup that lists the cashier's extra functions in a single-column grid and
- * reports each tap as a short function key string. The constructor fills two parallel lists, the
- * visible labels and the keys in funcNams, in the same order, so a grid position indexes both. A
+ * reports each tap as a short function key string. The constructor fills menuItems with one entry
+ * per row, holding its key, label and icon together, so a grid position indexes all three. A
  * tap looks up the key at that position and passes it to the listener supplied by the caller. The
  * popup's content is an inflated layout holding an arrow image above a vertical strip of spacer,
  * grid and spacer.
@@ -31,7 +31,7 @@
 public class PosMainMoreFuncMenu extends PopupWindow {
 	/**
 	 * Callback for the menu's owner; funcName is one of the FuncName constants below, taken from
-	 * funcNams.
+	 * the tapped row's entry in menuItems.
 	 */
 	public static interface OnSelectItemListener {
 		public void onSelectItem(String funcName);
@@ -42,10 +42,10 @@
 	private Context context;
 
 	/**
-	 * Keys in display order; entry i belongs to grid row i, so it must grow in step with the names
-	 * list built in the constructor.
-	 */
-	private List<String> funcNams = new ArrayList<String>();
+	 * Rows in display order; entry i describes grid row i completely, so leaving a row out drops
+	 * its key, label and icon at once.
+	 */
+	private List<MoreFuncItem> menuItems = new ArrayList<MoreFuncItem>();
 
 	private OnSelectItemListener mSelectItemListener = null;
 
@@ -113,93 +113,56 @@
 		PosEnumSellWay sellway = mainmenu.mBillInfo.SaleWay;
 		PosEnumSellWay enumreturn = PosEnumSellWay.RETURN;
 
-		// Labels come from string resources, except two literal Chinese labels; each add is paired
-		// with a funcNams add so the indexes stay matched.
-		List<String> names = new ArrayList<String>();
+		// Labels come from string resources, except two literal Chinese labels; each call adds one
+		// whole row, so a condition around it covers key, label and icon.
 		{
 			// 收银报表
-			names.add(this.context
-					.getString(R.string.posmain_morefunc_cashierreport));
-			funcNams.add(FuncNameCashReport);
+			addMenuItem(FuncNameCashReport, this.context
+					.getString(R.string.posmain_morefunc_cashierreport),
+					R.drawable.funcheckcash);
 			
 			// 按单退货
-			names.add(this.context
-					.getString(R.string.posmain_morefunc_retbybill));
-			funcNams.add(FuncNameRetByBill);
+			addMenuItem(FuncNameRetByBill, this.context
+					.getString(R.string.posmain_morefunc_retbybill),
+					R.drawable.funsearchg);
 
 			// 销售查询
-			names.add(this.context
-					.getString(R.string.posmain_morefunc_salesearch));
-			funcNams.add(FuncNameSaleSearch);
+			addMenuItem(FuncNameSaleSearch, this.context
+					.getString(R.string.posmain_morefunc_salesearch),
+					R.drawable.funsearchb);
 			
 			// 下载数据
-			names.add(this.context
-					.getString(R.string.downloaddata));
-			funcNams.add(FuncNameDownItems);
+			addMenuItem(FuncNameDownItems, this.context
+					.getString(R.string.downloaddata),
+					R.drawable.funopen);
 			
 			// 离网数据
-			names.add(this.context
-					.getString(R.string.posmain_morefunc_notnetdata));
-			funcNams.add(FuncNameNotNetData);
+			addMenuItem(FuncNameNotNetData, this.context
+					.getString(R.string.posmain_morefunc_notnetdata),
+					R.drawable.fundownload);
 			
 			// 在线数据
-			names.add(this.context
-					.getString(R.string.posmain_morefunc_online));
-			funcNams.add(FuncNameOnline);
+			addMenuItem(FuncNameOnline, this.context
+					.getString(R.string.posmain_morefunc_online),
+					R.drawable.cut);
 			
 			//是否是快标上面
 			if(!DbSQLite.GetSysParm("isKoolpos", "0").equals("1")){//不是快标时显示
 				// 登陆后台
-				names.add(this.context
-						.getString(R.string.posmain_morefunc_login_backstage));
-				funcNams.add(FuncNameQuickLoginBackStage);
+				addMenuItem(FuncNameQuickLoginBackStage, this.context
+						.getString(R.string.posmain_morefunc_login_backstage),
+						R.drawable.funstage);
 			}
 			
 			//快捷键
-			names.add("快捷键");
-			funcNams.add(FunNameHotKeys);
+			addMenuItem(FunNameHotKeys, "快捷键", R.drawable.funset);
 			
 			// 系统设置
-			names.add(this.context.getString(R.string.set));
-			funcNams.add(FuncNameSet);
+			addMenuItem(FuncNameSet, this.context.getString(R.string.set),
+					R.drawable.funmain);
 			
 			//单据管理
-			names.add("单据管理");
-			funcNams.add(FuncNameOrdermng);
-		}
-
-		// 图标
-		List<Integer> pics = new ArrayList<Integer>();
-		{
-			// 收银报表
-			pics.add(R.drawable.funcheckcash);
-
-			// 按单退货
-			pics.add(R.drawable.funsearchg);
-			
-			// 销售查询
-			pics.add(R.drawable.funsearchb);
-			
-			// 下载数据
-			pics.add(R.drawable.funopen);
-			
-			// 离网数据
-			pics.add(R.drawable.fundownload);
-			
-			// 在线数据
-			pics.add(R.drawable.cut);
-			
-			// 登陆后台
-			pics.add(R.drawable.funstage);
-			
-			//快捷键
-			pics.add(R.drawable.funset);
-			
-			// 系统设置
-			pics.add(R.drawable.funmain);
-			
-			//单据管理
-			pics.add(R.drawable.funcheckcash);
+			addMenuItem(FuncNameOrdermng, "单据管理", R.drawable.funcheckcash);
 		}
 
 		// Arrow image centred above the list.
@@ -210,6 +173,14 @@
 		params.gravity = Gravity.CENTER;
 		iv.setLayoutParams(params);
 
+		// The adapter takes labels and icons as separate lists; both are read off menuItems, so
+		// they always have the same length and order.
+		List<String> names = new ArrayList<String>();
+		List<Integer> pics = new ArrayList<Integer>();
+		for (MoreFuncItem item : menuItems) {
+			names.add(item.label);
+			pics.add(item.iconId);
+		}
 		gridView.setAdapter(new MoreFunAdapter(this.context, names, pics));
 		gridView.setNumColumns(1);
 		gridView.setHorizontalSpacing(1);
@@ -217,8 +188,8 @@
 		gridView.setScrollbarFadingEnabled(false);
 		gridView.setScrollingCacheEnabled(false);
 		gridView.setSmoothScrollbarEnabled(true);
-		// Position is the row index, so funcNams.get(position) returns the key added at that same
-		// step; for example, row 0 yields "report".
+		// Position is the row index, so menuItems.get(position) is the entry shown in that row;
+		// for example, row 0 yields the key "report".
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -227,7 +198,7 @@
 				Log.v("DEBUG2332", position + "");
 				// With no listener, taps are only logged.
 				if (mSelectItemListener != null)
-					mSelectItemListener.onSelectItem(funcNams.get(position));
+					mSelectItemListener.onSelectItem(menuItems.get(position).funcName);
 			}
 		});
 
@@ -253,4 +224,26 @@
 		setFocusable(true);
 
 	}
+
+	/**
+	 * Appends one row to the menu; the call order is the display order.
+	 */
+	private void addMenuItem(String funcName, String label, int iconId) {
+		menuItems.add(new MoreFuncItem(funcName, label, iconId));
+	}
+
+	/**
+	 * One menu row: the key reported on a tap, the visible label and the icon's drawable id.
+	 */
+	private static class MoreFuncItem {
+		final String funcName;
+		final String label;
+		final int iconId;
+
+		MoreFuncItem(String funcName, String label, int iconId) {
+			this.funcName = funcName;
+			this.label = label;
+			this.iconId = iconId;
+		}
+	}
 }
